Restoring a backup replaces the app's whole database at once, and nothing asks the user first. Choosing a file in the Drive picker, tapping an entry in the local backup list, or picking a file through the file chooser immediately overwrites every saved divination. One accidental tap on the wrong entry, or on the list at all, loses current data with no way back. Every restore path should first ask the user to confirm, naming what is about to be restored where that is known. Backing out should leave the database untouched and end the busy indicator.

There are three restore entry points, and all three overwrite the live database as soon as a choice comes back. In onActivityResult, request code 3 with RESULT_OK takes the picked DriveId and calls downloadFromDrive straight away. That method streams the Drive file over getDatabasePath("OdinRunes2.db"). Request code 6 with RESULT_OK checks the path with isDatabase and, if it passes, calls importDB(path) at once. The item click listener in makeRestore calls importDB on files[position] directly. If permission is missing, it stores the path in dbPatch with isBackupingOffline = 1 so the permission grant imports it. None of these paths pauses, so a mis-tap in a list dialog is enough to replace the user's data.

The fix is a single confirmation step shared by all three paths. I'll add a private helper, confirmRestore, that takes a short description of the source and a Runnable holding the actual restore. It builds an AlertDialog with an OK button that runs the Runnable. Its Cancel button dismisses the dialog and hides progressBar. An OnCancelListener covers back presses and outside touches in the same way. AlertDialog and DialogInterface are already imported and used in makeRestore, so the helper needs no new imports. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are hardcoded literals, in line with the other literal texts in the file such as "No backups available" and "Open file". I cannot assume any app string resource exists for them.

I prefer a Runnable over putting a confirmation inside importDB and downloadFromDrive. importDB is also called from onRequestPermissionsResult when isBackupingOffline is 1. By then the user has already chosen the file, so asking again after the permission prompt would be a second, confusing question. Keeping the question at the point of choice means each choice is confirmed exactly once. The copy methods keep their current behaviour.

For the local list, the order matters. Today the listener imports or defers, then hides progressBar and dismisses the list dialog. In the new version it hides the bar and dismisses the list first. Only then does it show the confirmation, whose Runnable holds the existing permission check. So the deferral still works: on confirmation without permission, the listener calls verifyStoragePermissions, sets isBackupingOffline to 1 and stores dbPatch. After the grant, onRequestPermissionsResult imports that file without asking again. The absolute path is read into a final local before the Runnable is built. The dialog shows files[position].getName(), since the user recognises that name from the list.

For request 6 the header check stays first. A file that fails isDatabase still only gets the not_db message and never reaches the confirmation. The user is only asked about files that can actually be restored. The dialog names the file by new File(path).getName(). File is already imported. For request 3, the picker result holds only a DriveId, and reading its title would need another asynchronous metadata call. So the message uses the fixed phrase "the selected Drive file". The cancelled-pick branch still goes to showErrorDialog exactly as now.

Progress bar handling needs care. The Drive restore button sets progressBar visible, and it stays visible while the picker runs. If the user confirms, downloadFromDrive ends the busy state through showSuccessDialog or showErrorDialog as today. If the user declines, the Cancel or cancel-listener path hides it. For the local list, the bar is hidden before the question is asked, which matches the old result after a tap. For request 6, hiding the bar on cancel is harmless even if the list's dismiss listener has already hidden it after Browse.

Some behaviour stays the same. Backup flows, exportDB, uploadToDrive and the permission prompt are untouched. The copies themselves, and exectDbs after importDB, run exactly as before once the user confirms. A Drive pick with resultCode other than RESULT_OK still shows the error toast, and a failed header check still shows not_db.

Two examples. Say the user taps "divinations-20240101_120000.db" in the list with permission granted. Today importDB runs at once and shows the success toast. With the change, the list closes and the dialog asks "Replace the current divinations with divinations-20240101_120000.db? This cannot be undone." Only OK leads to importDB and the success toast; Cancel leaves the database as it was and shows nothing. Now take a Drive pick with RESULT_OK. Today downloadFromDrive starts immediately. Afterwards the same question appears with "the selected Drive file". Confirming starts the download, and declining hides the progress bar.

A test should pin down four things. Dismissing the confirmation after each of the three entry points leaves the database file's bytes unchanged. Confirming produces the same file contents as the current direct path. In the no-permission local case, confirming records dbPatch, and the later grant imports without a second dialog. A file that fails the header check never shows the confirmation.

Some comments become false and need fixing. The class header now has to say that every restore asks before overwriting. The makeRestore Javadoc says tapping an entry imports it, which is no longer direct. The comment in the item listener about running right after the import is started or deferred must describe the new order. The request 3 comment gets a sentence saying the download waits for confirmation.

@@ -4,7 +4,8 @@
  * flows. The Drive buttons connect the shared GoogleApiClient, and onConnected opens the folder
  * picker for a backup or the file picker for a restore, according to isBackupingOnline. Picker
  * results return to onActivityResult under request codes 2, 3 and 6, which upload, download, or
- * header-check and import. When storage permission must first be requested, isBackupingOffline and
+ * header-check and import. Every restore first asks the user to confirm before the current
+ * database file is overwritten. When storage permission must first be requested, isBackupingOffline and
  * dbPatch record which local action onRequestPermissionsResult resumes after the grant.
  */
 package com.zennetro.odinrunedivination;
@@ -347,21 +348,32 @@
         }
         if (requestCode == 3) {
             // A canceled restore pick is reported through showErrorDialog, which also hides the
-            // progress bar.
+            // progress bar. A successful pick is only downloaded once the user confirms.
             if (resultCode == RESULT_OK) {
-                DriveId mFileDriveId = (DriveId) data.getParcelableExtra(
+                final DriveId mFileDriveId = (DriveId) data.getParcelableExtra(
                         OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
-                downloadFromDrive(mFileDriveId.asDriveFile());
+                confirmRestore("the selected Drive file", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFromDrive(mFileDriveId.asDriveFile());
+                    }
+                });
             } else showErrorDialog();
         }
         if (requestCode == 6) {
             if (resultCode == RESULT_OK) {
                 // Request 6 is the result of the chooser built in openFile.
                 Uri uri = data.getData();
-                String path = uri.getPath();
+                final String path = uri.getPath();
                 // The URI's decoded path is used directly as a file path. Only a file that passes
-                // the SQLite header check replaces the current database.
-                if (isDatabase(path)) importDB(path);
+                // the SQLite header check is offered for restore, and it replaces the current
+                // database only after the user confirms.
+                if (isDatabase(path)) confirmRestore(new File(path).getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        importDB(path);
+                    }
+                });
                 else showMessage(getString(R.string.not_db));
             } else progressBar.setVisibility(View.GONE);
         }
@@ -646,6 +658,37 @@
     }
 
     /**
+     * Asks the user before the current database is overwritten. The given restore runs only on
+     * confirmation; cancelling or dismissing the dialog hides the progress bar and leaves the
+     * database untouched.
+     */
+    private void confirmRestore(String source, final Runnable restore) {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Replace the current divinations with " + source + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, so it takes the activity as a parameter. It requests both storage permissions only
      * when write permission is missing, and the answer arrives in onRequestPermissionsResult under
      * REQUEST_EXTERNAL_STORAGE.
@@ -730,7 +773,8 @@
     }
 
     /**
-     * Shows the entries of the RunicDivination folder in a dialog. Tapping one imports it, Browse
+     * Shows the entries of the RunicDivination folder in a dialog. Tapping one asks for
+     * confirmation and then imports it, Browse
      * opens the file chooser, and Close or any other dismissal hides the progress bar. When the
      * folder cannot be listed, it goes straight to the chooser, or to the permission prompt if
      * write permission is missing.
@@ -785,19 +829,25 @@
             modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int permission = ActivityCompat.checkSelfPermission(BackupRestoreActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without permission, the chosen path is stored in dbPatch with code 1, so the
-                    // grant imports exactly that file.
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        verifyStoragePermissions(BackupRestoreActivity.this);
-                        isBackupingOffline = 1;
-                        dbPatch = files[position].getAbsolutePath();
-                    } else importDB(files[position].getAbsolutePath());
-                    // Runs right after the import is started or deferred; importDB's own toasts
-                    // report how it turned out.
+                    final String chosenPath = files[position].getAbsolutePath();
+                    // The list closes before the confirmation is shown; nothing is imported or
+                    // deferred until the user confirms, and importDB's own toasts report the result.
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
+                    confirmRestore(files[position].getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            int permission = ActivityCompat.checkSelfPermission(BackupRestoreActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            // Without permission, the chosen path is stored in dbPatch with code 1, so
+                            // the grant imports exactly that file without asking again.
+                            if (permission != PackageManager.PERMISSION_GRANTED) {
+                                verifyStoragePermissions(BackupRestoreActivity.this);
+                                isBackupingOffline = 1;
+                                dbPatch = chosenPath;
+                            } else importDB(chosenPath);
+                        }
+                    });
                 }
             });
             // Covers back presses and outside touches too, so every way of closing the dialog ends
